The first-run guide can only ever be played once per user. Each of its steps is recorded as done and can never be marked as not done again, so once the guide is complete it stays complete. A user who skipped through it, or who wants a reminder of how taking covers and user sheets works, has no way back to it. Please make it possible to start the guide over for the current user, whether it was finished or abandoned halfway. The existing completeness check must give the same answers as today, and the user's other preferences must stay untouched.

Guide progress is a set of boolean flags in the current user's store, and they only move one way. setShowDemoCover takes no argument and always writes true, and its own comment says that nothing in this object turns the flag back off. The other setters that callers use for guide steps, such as setClickTakeCover and setClickTakeUserSheet, are called without an argument too. getAllGuideComplete is true once ClickTakeCover, ClickTakeUserSheet, ShowTakeUserSheetBtnMoved, ShowDemoCover and ShowDemoUserSheet are all set. From then on, no call can make it false for that user.

What is needed is one operation that clears all five flags. I could instead give every setter a Boolean parameter, but then each caller that wants a replay has to know which five flags belong together and make five calls. If it forgets one, the guide comes back with a step that still counts as done. The knowledge of which flags form the guide already lives next to getAllGuideComplete, so the reset belongs there, as a function called resetGuide.

At present that knowledge is only an expression that chains five getters with &&. If resetGuide carried its own separate list of keys, a sixth step could later be added to one place and missed in the other. I therefore put the five keys in a private list, GuideKeys, and let both functions walk it. getAllGuideComplete becomes an all over the list with the default false, which is the default that getShowDemoCover uses as well. The list keeps the order of the old expression, and all stops at the first missing flag just as && does. ClickSubscription is declared right above, but the present check does not include it, so it stays out of the list.

Take a user for whom all five flags are true. Today getAllGuideComplete returns true, and it keeps returning true on every later call. With the new code it still returns true until resetGuide runs. After that the five keys are gone, the first lookup, ClickTakeCover, falls back to false, and the result is false. For a user who has only ClickTakeCover set, the answer is false both now and afterwards, because ClickTakeUserSheet is missing. Calling resetGuide for that user takes away the one stored flag, so the guide starts from its first step and not from the middle.

I remove the keys rather than writing false. Both read back as false, but removal returns the store to the state of a user who has never seen the guide, which is exactly what a replay means. I pass true to remove so that each removal is committed before the call returns, and a process that ends right afterwards does not bring old flags back. That costs five small synchronous writes, which is acceptable for something a user triggers rarely.

The empty user id needs a decision. setShowDemoCover calls ensureUserId and then writes without checking whether the id is empty, and getAllGuideComplete reads without such a check as well. If resetGuide returned early on an empty id, flags written in that state could never be cleared. So it follows the same path as the reads and writes: it calls ensureUserId and opens whatever store that id names. Removing a key that was never stored does no harm.

Two comments have to follow. The one above setShowDemoCover becomes false as soon as a reset exists, so it now points to resetGuide. The header gains a sentence about the replay. On the caller side, IndexFragment already asks getAllGuideComplete before it deals with the guide, so a false answer probably brings the guide back the next time that check runs. Whether the cached demo info also needs refreshing for a replay still has to be checked, and resetGuide leaves it alone.

A test should set all five flags and expect true, then leave out each flag in turn and expect false. After resetGuide, getAllGuideComplete and getShowDemoCover should both be false, while an unrelated key in the same store keeps its value. It should also call resetGuide on a store that holds only some of the flags, and on an empty one. Finally, setting the five flags again after a reset should make the guide complete once more.

@@ -4,7 +4,8 @@
  * which loads the id from AppConfig and caches it in UserId until clearUserId empties it again.
  * Several switches are stored once per MarksManager mode, so their accessors first read the saved
  * mode and build the key from the switch name and that mode's ordinal. The demo info is kept as
- * protobuf bytes encoded as base64 text.
+ * protobuf bytes encoded as base64 text. The flags of the first-run guide are cleared together by
+ * resetGuide, which lets the user go through it again.
  */
 package com.dalnelor.lb.data
 
@@ -134,7 +135,8 @@
   }
 
   /**
-   * The flag can only be set to true here; nothing in this object turns it back off.
+   * The flag can only be set to true here; resetGuide clears it again together with the rest of
+   * the guide.
    */
   fun setShowDemoCover() {
     ensureUserId()
@@ -188,11 +190,38 @@
   const val ClickSubscription: String = "ClickSubscription"
 
   /**
-   * True only when all five of these flags are set; a single missing one keeps the guide
+   * The flags that make up the first-run guide. getAllGuideComplete and resetGuide both go through
+   * this list, so a new guide step has to be added here only.
+   */
+  private val GuideKeys = listOf(
+    ClickTakeCover,
+    ClickTakeUserSheet,
+    ShowTakeUserSheetBtnMoved,
+    ShowDemoCover,
+    ShowDemoUserSheet,
+  )
+
+  /**
+   * True only when all flags in GuideKeys are set; a single missing one keeps the guide
    * incomplete.
    */
-  fun getAllGuideComplete() =
-    getClickTakeCover() && getClickTakeUserSheet() && getShowTakeUserSheetBtnMoved() && getShowDemoCover() && getShowDemoUserSheet()
+  fun getAllGuideComplete(): Boolean {
+    ensureUserId()
+    val store = SPUtils.getInstance(UserId)
+    return GuideKeys.all { store.getBoolean(it, false) }
+  }
+
+  /**
+   * Starts the guide over for the current user, whether it was finished or only begun. Other
+   * preferences and the cached demo info stay as they are.
+   */
+  fun resetGuide() {
+    ensureUserId()
+    // No check for an empty id: the guide setters write without one, so their flags must be
+    // cleared from the same store.
+    val store = SPUtils.getInstance(UserId)
+    GuideKeys.forEach { store.remove(it, true) }
+  }
 
   const val LastLocalImageId = "LastLocalImageId"
   fun getLastLocalImageId(): Long {
